The letter bar reacts wrongly to some touches. If a second finger lands on it, or one of several fingers lifts, the bar treats this as the end of the gesture. It sends a cancel, and then the next move reports the same letter again, so the list flickers and re-jumps. Separately, a press or drag slightly above the top edge reports "A" even though it is outside the bar. Only a real lift or cancel should end the gesture, and positions above the bar should be ignored the same way positions below it are.

Today onTouchEvent turns the touch into a cell index with a plain int cast of getY() / getHeight() * LETTERS.length. It then switches on event.getAction(). ACTION_DOWN and ACTION_MOVE report a letter when the index changes and lies in 0..26. Every other action falls into the default branch. That branch resets touchIndex to -1 and calls onLetterCancel.

The first defect comes from getAction(). For multi-touch events this value carries the pointer index in its upper bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are not listed among the cases anyway. Take a finger resting on N, index 13. A second finger goes down and produces ACTION_POINTER_DOWN with pointer index 1, which is 0x105. That value lands in default, so the listener gets onLetterCancel and touchIndex becomes -1. On the next ACTION_MOVE the first finger is still on N, and 13 differs from -1, so onLetterUpdate("N") fires again. Both callers, the circle list and the city picker, register a listener. They probably hide a letter overlay on cancel and scroll on update. The user then sees the overlay blink and the list jump back while the gesture has not ended.

The second defect is the cast. Java truncates toward zero. In a 540px bar, y = -5 gives -5 / 540 * 27 = -0.25, and the cast turns that into 0. The bounds check accepts 0, so "A" is reported for a touch above the bar. Every y between about -20 and 0 behaves this way, and only y = -20 and beyond gives -1 or lower. Below the bar, y = 545 gives 27.25, which truncates to 27 and is correctly ignored. So the comment's claim that touches beyond the bar give indexes outside 0..26 holds for the bottom and fails for the top.

For the action I switch on getActionMasked(), which strips the pointer bits. I then give ACTION_UP and ACTION_CANCEL their own case, and that case keeps the reset and the cancel callback. The default branch becomes a no-op. That covers pointer down and pointer up, and any other action that can reach a view that claims the gesture, none of which should end it. I considered adding explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that do nothing. But then default would still cancel on unknown actions, and it is exactly that catch-all cancel that causes the trouble. Naming the two real ending actions is the narrower and safer rule.

For the index I use Math.floor before the cast, so negative values stay negative. The check index >= 0 then rejects them just as it rejects 27 and above. Clamping to 0..26 instead would keep reporting A above the bar, which is the current behaviour I want to remove, and it would make the bottom edge report # below the bar as well. Math is in java.lang, so no import is needed.

With the new lines, the 540px examples come out as follows. y = 270 still gives 13.5, floored to 13, which is N. y = -5 gives floor(-0.25) = -1, so nothing is reported and the last letter stays. A second finger going down while the first is on N yields ACTION_POINTER_DOWN from getActionMasked(), which hits the empty default, so there is no cancel and no repeated "N". When the last finger lifts, ACTION_UP still resets touchIndex and calls onLetterCancel, so pressing the same letter again is still reported. If the first finger lifts while a second stays, later moves read getY() for pointer index 0, which is now the remaining finger. The bar then follows that finger, and it reports only when the cell changes.

One case stays as it is. If getHeight() is 0 the division gives NaN or infinity, and the cast yields 0 for NaN and an extreme int value for infinity, just as before. A zero-height bar should not receive touches, so I leave that alone. The comment above the index line has to be rewritten, because it now says "truncated" and implies every outside touch is ignored. The comment in the reset branch also moves, so that it describes only the real end of a gesture, and the empty default needs a comment saying why it does nothing.

A test should send a down at y = -5 on a 540px bar and expect no update. It should send down at 270, pointer down, then a move at 270, and expect exactly one onLetterUpdate("N") and no cancel. It should send an up and expect one cancel, then a fresh down at 270 that reports N again.

@@ -64,10 +64,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For y 270 in a 540px bar this gives 13.5, truncated to 13, which is N. Touches beyond
-        // the bar can give indexes outside 0..26, which are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // For y 270 in a 540px bar this gives 13.5, floored to 13, which is N. Touches beyond
+        // the bar give indexes outside 0..26, which are ignored below. Flooring instead of a plain
+        // cast matters above the bar: y -5 gives -0.25, which a cast would truncate to 0 (A) while
+        // floor gives -1.
+        int index = (int) Math.floor(event.getY() / getHeight() * LETTERS.length);
+        // The masked action strips the pointer index bits, so extra fingers arrive as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP and can be told apart from the real end.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != touchIndex && index >= 0 && index < LETTERS.length) {
@@ -77,13 +81,18 @@
                     }
                 }
                 break;
-            default:
-                // Any other action, such as up or cancel, resets the index so that pressing the
-                // same letter again is reported.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: reset the index so that pressing the same letter again is
+                // reported.
                 touchIndex = -1;
                 if (onLetterUpdateListener != null) {
                     onLetterUpdateListener.onLetterCancel();
                 }
+                break;
+            default:
+                // Extra pointers going down or up, and any other action, happen while the gesture
+                // is still in progress, so the current letter stays and nothing is reported.
                 break;
         }
         // Returning true claims the gesture, so move and up events keep arriving after the down.
